The tests for DbSource cover only the first connection. Whether user, password, extra driver properties and autoCommit are applied again when getConnection opens a fresh connection after disconnect is never checked. The reconnect in the disconnect test is closed at once and never looked at. The same gap applies to listeners: only one listener and one disconnect are tried. I want the tests to show that a reconnected source is configured like the first connection, and that every registered listener hears every disconnect. Both matter to anyone who reuses a source after disconnect.

The first test builds a source with user "OWNER", password "secret", a Properties object carrying the H2 setting MODE=MySQL, and autoCommit false. It then opens one connection and checks four things on it. It is the same connection on the second call, autoCommit is false, current_user() is OWNER, and the MODE setting reads back as MySQL. It then tries a second source on the same database with the wrong password, expects that to be refused, disconnects and the test ends. So the suite shows these settings reach the driver once, for the first connection only.

The disconnect test does reach a second connection. After disconnect it calls getConnection again, asserts the result is not the old connection, and closes it by hand. But that source is built with no user, no properties and default autoCommit, so nothing about its configuration is tested there. If DbSource applied autoCommit or the properties only on the first connect, every current test would still pass. That is the gap I want to close. Reconnecting after disconnect is a normal pattern for a long-lived source, and a source that loses its autoCommit setting on reconnect would silently change transaction behaviour.

Listeners have the same narrowness. The disconnect test registers one listener through a method reference, disconnects once, and expects one event whose source is the DbSource. Two things stay unchecked. With two listeners, both should be told. A second connect and disconnect cycle should fire a second event to each. The comment in that test also says that closing the reconnected connection directly fires no event, but nothing asserts this. After again.close() the event list is never looked at again.

My plan has three parts. First, I pull the configuration and the checks of the first test into two private helpers. One is ownerSource(db), which calls source(db) and then sets user, password, the MODE property and autoCommit false. The other is assertOwnerSettings(c), which asserts autoCommit false, current_user() equal to OWNER, and the MODE setting equal to MySQL. The first test then uses both and keeps the assertSame on the repeated getConnection. It still checks exactly what it checked before, with the same strings and the same order, so nothing is loosened. The helpers exist so the new reconnect test can apply the same configuration and the same checks without copying twelve lines.

I considered copying the setup into the new test instead. The file is small and uses only two helpers today, source(db) and query(c, sql). But the whole point of the new test is "the same settings as the first connection", and one shared definition of those settings says that better than two copies that could drift apart. The comment about MODE moves into ownerSource. Its wording "read back below" would no longer be true, so I reword it to say it is read back from information_schema.settings. The comment that autoCommit set before connecting still applies stays next to the first getConnection in the first test, where it still holds.

Second, I add a test, reconnectKeepsUserPasswordAndProperties, on its own in-memory database named "reconnect". This keeps with the one-database-per-test-name convention the header comment describes. It connects, disconnects, and asserts the first connection is closed. It connects again and asserts the new connection is not the old one, and that a further getConnection returns the new one, so reuse also holds after reconnect. Then it runs assertOwnerSettings on the new connection and disconnects again, asserting that connection closes too. One H2 detail matters here. An in-memory database without DB_CLOSE_DELAY probably disappears when its last connection closes. The reconnect then probably creates the database afresh with OWNER and secret as its first user. That is fine, because the credentials are identical, and current_user() still reads OWNER.

Here is an example under the present tests. If DbSource kept its autoCommit flag but only applied it at the first connect, the second connection would report getAutoCommit() as true. No present test would notice. Under the new test, assertOwnerSettings on that connection calls assertFalse(c.getAutoCommit()) and fails. In the same way, if the Properties were passed only once, the MODE query on the reconnected connection would return H2's default mode rather than "MySQL", and the assertEquals with "MySQL" would fail.

Third, I sharpen the listener side. In disconnectClosesAndTellsTheListeners I add assertEquals(1, events.size()) after again.close(). This turns the comment's claim that no event follows into a check. It adds a check and drops none. Then I add everyListenerHearsEachDisconnect on a database named "listeners". It registers two method-reference listeners on separate lists, connects, and disconnects, then expects one event in each list. It connects and disconnects again, asserts the second connection is closed, and expects two events in each list. Finally it loops over both lists and asserts every event's getSource() is the DbSource, as the existing test does for its single event.

For the listener test, take two listeners and two cycles. Today nothing fixes the outcome. With the new test, the expected counts are 1 and 1 after the first disconnect and 2 and 2 after the second. Each of the four events must have the source as its getSource(). An implementation that notified only the first listener would leave the second list at size 0. One that notified only on the first disconnect would leave both lists at size 1 after the second cycle. Either way an assertion fails.

I deliberately leave alone cases whose intended behaviour I can't pin down from these tests. One is whether disconnect without an open connection fires an event. Another is whether setAutoCommit after connecting affects the open connection. Asserting either would be guessing at DbSource's contract rather than testing it. The JNDI test stays as it is.

The header comment of the file lists what the tests cover. It should now also mention that settings are applied again after a reconnect, and that every listener hears every disconnect. I extend it accordingly. No new imports are needed: Connection, Properties, SQLException, ArrayList, List and the assert methods are all already imported, and assertFalse is still used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbSource against in-memory H2 databases, one per test name. It covers connecting with
- * user, password and extra properties, reuse of the open connection, disconnect and its event, and
- * failure when a JNDI name is set without a naming service.
+ * user, password and extra properties, reuse of the open connection, reconnecting with the same
+ * settings after disconnect, disconnect and its event for every listener, and failure when a JNDI
+ * name is set without a naming service.
  */
 package and.dbcomp;
 
@@ -34,6 +35,25 @@
 		return source;
 	}
 
+	private static DbSource ownerSource(String db) {
+		DbSource source = source(db);
+		source.setUser("OWNER");
+		source.setPassword("secret");
+		Properties props = new Properties();
+		// MODE is an H2 setting, read back from information_schema.settings to prove that the
+		// properties reached the driver.
+		props.setProperty("MODE", "MySQL");
+		source.setProperties(props);
+		source.setAutoCommit(false);
+		return source;
+	}
+
+	private static void assertOwnerSettings(Connection c) throws SQLException {
+		assertFalse(c.getAutoCommit());
+		assertEquals("OWNER", query(c, "select current_user()"));
+		assertEquals("MySQL", query(c, "select setting_value from information_schema.settings where setting_name='MODE'"));
+	}
+
 	private static String query(Connection c, String sql) throws SQLException {
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			rs.next();
@@ -43,21 +63,11 @@
 
 	@Test
 	public void connectsWithUserPasswordAndProperties() throws Exception {
-		DbSource source = source("source");
-		source.setUser("OWNER");
-		source.setPassword("secret");
-		Properties props = new Properties();
-		// MODE is an H2 setting, read back below from information_schema.settings to prove that
-		// the properties reached the driver.
-		props.setProperty("MODE", "MySQL");
-		source.setProperties(props);
-		source.setAutoCommit(false);
+		DbSource source = ownerSource("source");
 		// autoCommit set before connecting is still applied to the new connection.
 		Connection c = source.getConnection();
 		assertSame(c, source.getConnection());
-		assertFalse(c.getAutoCommit());
-		assertEquals("OWNER", query(c, "select current_user()"));
-		assertEquals("MySQL", query(c, "select setting_value from information_schema.settings where setting_name='MODE'"));
+		assertOwnerSettings(c);
 
 		DbSource wrong = source("source");
 		wrong.setUser("OWNER");
@@ -70,6 +80,21 @@
 			// the password was passed on and refused
 		}
 		source.disconnect();
+	}
+
+	@Test
+	public void reconnectKeepsUserPasswordAndProperties() throws Exception {
+		DbSource source = ownerSource("reconnect");
+		Connection c = source.getConnection();
+		source.disconnect();
+		assertTrue(c.isClosed());
+		// The fresh connection opened after disconnect gets the same settings as the first one.
+		Connection again = source.getConnection();
+		assertNotSame(c, again);
+		assertSame(again, source.getConnection());
+		assertOwnerSettings(again);
+		source.disconnect();
+		assertTrue(again.isClosed());
 	}
 
 	@Test
@@ -89,6 +114,32 @@
 		Connection again = source.getConnection();
 		assertNotSame(c, again);
 		again.close();
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void everyListenerHearsEachDisconnect() throws Exception {
+		DbSource source = source("listeners");
+		List<ConnectionEvent> first = new ArrayList<ConnectionEvent>();
+		List<ConnectionEvent> second = new ArrayList<ConnectionEvent>();
+		source.addConnectionListener(first::add);
+		source.addConnectionListener(second::add);
+		source.getConnection();
+		source.disconnect();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// A second connect and disconnect cycle fires a second event to each listener.
+		Connection again = source.getConnection();
+		source.disconnect();
+		assertTrue(again.isClosed());
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		for (ConnectionEvent e : first) {
+			assertSame(source, e.getSource());
+		}
+		for (ConnectionEvent e : second) {
+			assertSame(source, e.getSource());
+		}
 	}
 
 	@Test
